Games often pass `userId` as a JSON number rather than a string. The translation call then sends it to the server with a trailing fraction: 12345 goes out as "12345.0". That does not match the game's real user id and may be rejected or mis-keyed on the server side. Numeric user ids should be accepted and sent in their plain whole-number form. Every other kind of value should behave as it does today.

In `translation`, the caller's JSON is parsed with `GsonUtil.fromJson(param, Map.class)`. Gson turns every JSON number into a `Double` when it fills an untyped map. The sid is then built with `String.valueOf(paramMap.get("userId"))`, so a game that sends `"userId":12345` gets the text "12345.0". The comment above the parsing says this plainly. It passes the blank check and reaches `requestTranslation` as `sid`. Ids are almost always whole numbers, so the ".0" is never wanted. Every game that passes a numeric id has to know to quote it, or it sends a different id than it means.

I want a small private helper that turns a Gson-parsed value into text. It handles a `Double` that is a whole number by writing it through `longValue()`. Any other value goes through `String.valueOf` exactly as now. I considered asking callers to always quote the id, but that is an existing pitfall the plugin can remove itself. I also considered parsing the parameter with a typed class or a custom Gson adapter. That would touch how the whole map is read, and it could shift the other fields. A helper applied only to the `userId` lookup keeps `targetLanguage`, `sourceLanguage` and `content` untouched. The missing-value behaviour also stays as it is: a missing `userId` still becomes "null", because the helper falls back to `String.valueOf(null)`.

Edge cases decide the exact condition. A fractional number like 12.5 is not a whole number, so it stays "12.5". NaN and infinity cannot come from valid JSON, but I exclude them anyway so `longValue()` never sees them. The biggest worry is size. A `Double` holds integers exactly only up to 2^53. Above that, the value Gson produced may already differ from what the game wrote, and printing it as a long would hide that precision loss behind a plausible-looking id. So I only convert when the absolute value is at most 9007199254740992. Larger numbers keep today's `String.valueOf` form, such as "1.0E16". Negative whole numbers convert too, so -7 becomes "-7".

For examples: with `{"content":"hi","targetLanguage":"en","userId":12345}`, the request today carries sid "12345.0" and will carry "12345". With `"userId":"abc"` the sid is "abc" both before and after. With `"userId":12.5` it stays "12.5". The request body built in `requestTranslation` is otherwise unchanged, and the echoed `param` in every result is still the caller's original string.

The comment above the parsing currently says 12345 becomes "12345.0", and that will be false, so it needs rewording. A test should pin down a few cases. A numeric whole `userId` should reach the request as digits only. Fractional and string ids should pass through unchanged. A missing `userId` should still produce "null". A value above 2^53 should keep its exponent form.

@@ -110,11 +110,11 @@
                 return;
             }
             // A missing targetLanguage or userId becomes the text "null" rather than "" as for
-            // sourceLanguage and content. Gson reads a numeric userId as a Double, so 12345
-            // becomes "12345.0".
+            // sourceLanguage and content. Gson reads a numeric userId as a Double; valueToText
+            // writes a whole number such as 12345 as "12345" instead of "12345.0".
             String targetLanguage = String.valueOf(paramMap.get("targetLanguage"));
             String sourceLanguage = null == paramMap.get("sourceLanguage")?"":String.valueOf(paramMap.get("sourceLanguage"));
-            String sid = String.valueOf(paramMap.get("userId"));
+            String sid = valueToText(paramMap.get("userId"));
             String content = null == paramMap.get("content")?"":String.valueOf(paramMap.get("content"));
             // Every validation failure uses status "2", and the fail[-10x] message tells the cases
             // apart.
@@ -138,6 +138,23 @@
             MLog.e(e);
             if(optCallBack!=null) optCallBack.onError(e);
         }
+    }
+
+    /**
+     * Turns a value parsed by Gson into text. Gson reads every JSON number as a Double, so a
+     * whole number is written without its fraction as long as a double holds it exactly (up to
+     * 2^53); any other value, including null, goes through String.valueOf as before.
+     */
+    private String valueToText(Object value){
+        if(value instanceof Double){
+            double number = (Double) value;
+            if(!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) <= 9007199254740992d){
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     private void requestTranslation(String content,String targetLanguage,String sid,String sourceLanguage,String param,OptCallBack<Object> optCallBack){
